MaskBytes is meant to hold a handful of characters and the bytes behind each one: plain ASCII, URL-encoded ASCII, EBCDIC, or numeric character references. Today it only provides storage. Every caller has to work out how many bytes each representation takes, fill the buffer and index slots itself, and decode the digits itself. `clear()` also leaves the object half-reset. It zeroes only the start of the buffer and keeps the old abstract character count, so a reused object carries stale state. The class should append a character of a given representation, report its value, and reset completely.

The class defines everything needed to describe a multi-byte character. There are per-representation byte sizes, such as `URL_ENCODED_ASCII_BYTE_SIZE` of 3 and `NCR_ENCODED_ASCII_HEX_FFFF_BYTE_SIZE` of 8. There are type codes from `ASCII` through `NCR_ENCODED_ASCII_HEX_FFFF`, and the radix constants `DEC_RADIX` and `HEX_RADIX`. Nothing in the class connects these. A type code never maps to its size, and no code here turns the digits of `%41` or `&#x041;` into a number. Each mask strategy probably fills `buffer`, `length` and `abstractIndex` by hand and repeats that knowledge. I want the class to own it.

The second problem is in `clear()`. Its second loop runs `i<abstractIndex.length`, which is 10, but it writes `buffer[i]`, and `buffer` is `MASK_BYTES_BUFFER_SIZE` long, 8 × 10 = 80. Only bytes 0 to 9 are zeroed and bytes 10 to 79 keep whatever was there. `clear()` also resets `length` but not `abstractLength`. After a clear, the object can claim abstract characters whose bytes are partly stale. Once there is an append operation that writes at `abstractLength`, this becomes a real defect. The fix is to loop over `buffer.length` and set `abstractLength = 0`.

For the mapping from type to size I add a static `byteSizeOf(int type)` next to the constants. It is a switch over the type codes that returns the matching `*_BYTE_SIZE` constant. For `UNSET` or anything unrecognised it returns `ENCODING_UNKNOWN`, which is -1 and otherwise unused here. A switch is a natural fit because the type codes are compile-time constants. A parallel array indexed by type would not work cleanly, because the codes skip 0x03.

Appending is `addAbstractByte(int type, byte[] src, int offset)`. It looks up the size and refuses an unknown type. It also refuses once `abstractLength` reaches `MAX_ABSTRACT_MASK_BYTES`, and when `src` cannot supply `size` bytes from `offset`. Otherwise it copies the bytes to `buffer` at `length` and records `type` and `index = length` in the next `ByteType` slot. Then it advances both counters. A boolean result fits the package style better than an exception, since the masking loop probably probes input speculatively. The buffer overflow check can never trigger with the current constants, because 10 entries of at most 8 bytes fill exactly 80. I keep it anyway so that changing one constant cannot corrupt memory.

Decoding is `getAbstractValue(int pos)`. For `ASCII` and `EBCDIC` it returns the single byte as 0 to 255. For EBCDIC that is the raw EBCDIC code, not an ASCII value. This class does no code-page translation and should not pretend to. For the encoded forms it picks where the digits start, how many there are, and the radix:
- `%41` skips one byte and has size−1 = 2 hex digits.
- `&#065;` and `&#0065;` skip "&#" and the trailing ';', giving size−3 digits in base 10.
- `&#x041;` and `&#x0041;` skip "&#x" and ';', giving size−4 hex digits.

Each digit goes through `Character.digit` with the chosen radix. Any non-digit returns `ENCODING_UNKNOWN` rather than a half-built number. An out-of-range `pos` returns the same value.

Here is a worked example. Starting from a cleared object, append ASCII from {0x41} at offset 0 and URL-encoded from "%41". The result is `abstractLength` 2 and `length` 4. Entry 0 is type 0x01 with index 0, and entry 1 is type 0x02 with index 1. Both `getAbstractValue(0)` and `getAbstractValue(1)` return 65. Appending "&#x0041;" then puts the third entry at index 4, leaves `length` at 12, and decodes to 65 as well.

For `clear()`, take an object whose `length` reached 30. Today, bytes 10 to 29 survive the clear and `abstractLength` stays at its old value, so a new append would land in slot 3 or wherever it left off. With the fix, all 80 bytes are zero and both counters are 0.

Most existing callers construct an object and immediately call `clear()`, where resetting `abstractLength` changes nothing. A caller that reuses one object and relied on `abstractLength` surviving a clear would see a difference. That reliance would be odd, and it still has to be checked in the masking loop. No existing member is renamed and none changes meaning, and `IMaskStrategy` signatures are untouched.

Tests should cover the following:
- Every type code maps to its size, and unknown codes map to -1.
- Each encoded form of 'A' decodes to 65.
- A malformed digit such as "%4G" yields -1.
- The eleventh append is rejected.
- A short `src` is rejected without changing `length`.
- After filling all 80 bytes, `clear()` leaves every byte zero and `abstractLength` 0.

@@ -2,6 +2,7 @@
 
 /**
  * Use to store index into multi-byte representations of a character for abstractly looking at subsets of bytes that represent the string.
+ * Characters are appended with their representation type and can be decoded back to their byte value.
  */
 public class MaskBytes {
 	static final int ASCII_BYTE_SIZE = 1;						// unencoded ASCII byte ex: A
@@ -33,6 +34,25 @@
 	static final int HEX_RADIX						= 16;		// numeric radix representation for Hex (Base Sixteen)
 	
 	/**
+	 * returns the number of bytes a character of the given type occupies in the buffer
+	 * or ENCODING_UNKNOWN if the type is not a known representation
+	 */
+	static int byteSizeOf(int type)
+	{
+		switch(type)
+		{
+			case ASCII:							return ASCII_BYTE_SIZE;
+			case URL_ENCODED_ASCII:				return URL_ENCODED_ASCII_BYTE_SIZE;
+			case EBCDIC:						return EBCDIC_BYTE_SIZE;
+			case NCR_ENCODED_ASCII_DEC_999:		return NCR_ENCODED_ASCII_DEC_999_BYTE_SIZE;
+			case NCR_ENCODED_ASCII_DEC_9999:	return NCR_ENCODED_ASCII_DEC_9999_BYTE_SIZE;
+			case NCR_ENCODED_ASCII_HEX_FFF:		return NCR_ENCODED_ASCII_HEX_FFF_BYTE_SIZE;
+			case NCR_ENCODED_ASCII_HEX_FFFF:	return NCR_ENCODED_ASCII_HEX_FFFF_BYTE_SIZE;
+			default:							return ENCODING_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * holds how a set of bytes in the buffer represent a character
 	 * 
 	 */
@@ -43,7 +63,7 @@
 	}    	    	
 	
 	ByteType[] abstractIndex = new ByteType[MAX_ABSTRACT_MASK_BYTES];
-	int abstractLength = 0;
+	int abstractLength = 0;	// number of entries of abstractIndex in use
 	
 	// records the bytes to analyze
 	byte[] buffer = new byte[MASK_BYTES_BUFFER_SIZE];
@@ -65,10 +85,77 @@
 			this.abstractIndex[i].index = 0;
 		}
 		
-		for(int i=0; i<abstractIndex.length ;i++ )
+		for(int i=0; i<buffer.length ;i++ )
 		{
 			buffer[i] = 0;
 		}
 		length = 0;
+		abstractLength = 0;
+	}
+	
+	/**
+	 * appends one character of the given type, copying its bytes from src starting at offset
+	 * returns false if the type is unknown, src is too short or there is no room left
+	 */
+	boolean addAbstractByte(int type, byte[] src, int offset)
+	{
+		int size = byteSizeOf(type);
+		if(size == ENCODING_UNKNOWN || abstractLength >= MAX_ABSTRACT_MASK_BYTES)
+		{
+			return false;
+		}
+		if(offset < 0 || offset + size > src.length || length + size > buffer.length)
+		{
+			return false;
+		}
+		System.arraycopy(src, offset, buffer, length, size);
+		abstractIndex[abstractLength].type = type;
+		abstractIndex[abstractLength].index = length;
+		abstractLength++;
+		length += size;
+		return true;
+	}
+	
+	/**
+	 * returns the byte value of the character at pos (raw byte for ASCII and EBCDIC, decoded digits otherwise)
+	 * or ENCODING_UNKNOWN if pos is out of range or the digits are malformed
+	 */
+	int getAbstractValue(int pos)
+	{
+		if(pos < 0 || pos >= abstractLength)
+		{
+			return ENCODING_UNKNOWN;
+		}
+		int type = abstractIndex[pos].type;
+		int start = abstractIndex[pos].index;
+		int size = byteSizeOf(type);
+		int digitStart, digitCount, radix;
+		switch(type)
+		{
+			case ASCII:
+			case EBCDIC:
+				return buffer[start] & 0xFF;
+			case URL_ENCODED_ASCII:				// skip '%'
+				digitStart = start + 1; digitCount = size - 1; radix = HEX_RADIX; break;
+			case NCR_ENCODED_ASCII_DEC_999:
+			case NCR_ENCODED_ASCII_DEC_9999:	// skip "&#" and ';'
+				digitStart = start + 2; digitCount = size - 3; radix = DEC_RADIX; break;
+			case NCR_ENCODED_ASCII_HEX_FFF:
+			case NCR_ENCODED_ASCII_HEX_FFFF:	// skip "&#x" and ';'
+				digitStart = start + 3; digitCount = size - 4; radix = HEX_RADIX; break;
+			default:
+				return ENCODING_UNKNOWN;
+		}
+		int value = 0;
+		for(int i=digitStart; i<digitStart + digitCount ;i++ )
+		{
+			int digit = Character.digit((char)(buffer[i] & 0xFF), radix);
+			if(digit < 0)
+			{
+				return ENCODING_UNKNOWN;
+			}
+			value = value * radix + digit;
+		}
+		return value;
 	}
 }
